The heart rating bar can only show whole marks. A screen that wants to display an average such as 3.7 has to round it first, so 3.6 and 4.4 look identical and 4.5 cannot be shown at all. Let callers give the bar a fractional mark and have the heart after the last full one filled in proportion, from the left. Fractional marks outside the range should be clamped like whole ones, and reading the mark back should return the number of completely filled hearts. Setting a whole mark must draw exactly as it does now.

The bar keeps its mark in `mStarMark`, an `Int`, and the only way in is `setStarMark(mark: Int)`, which clamps to 0..`STAR_COUNT` and redraws. In the drawing loop each heart gets one colour for its whole shape: `mFullColor` if its index is below the mark, `mEmptyColor` otherwise. There is no state between those two, so the limit sits in both the stored value and the painting, and both have to learn about a fraction.

This matters mostly where the bar shows a result and does not collect one. `MyCourseEvaluationActivity` already calls `isCanTouch(false)` on a bar it gets from a holder, so display-only use is real. Whether any screen has an average at hand today still has to be checked, but a course score is a natural candidate for one, and rounding it before display throws away the part that tells two close scores apart.

I could turn `mStarMark` into a `Float` and let `setStarMark` take one. That would break Kotlin callers that pass an `Int` variable, and `getStarMark` would have to change its return type or round silently. An overload of `setStarMark` avoids the compile problem but makes the behaviour hang on the argument's type, which is easy to misread at the call site. A separately named `setAverageMark(mark: Float)` states the intent, and the existing pair keeps its signatures.

For the state, I keep `mStarMark` as the count of full hearts and put the remainder in a second field, `mPartialFill`. The colour test `i < mStarMark` then stays valid as it stands, and `getStarMark` goes on returning an `Int` that means completely filled hearts. The price is two fields that must agree, so `setStarMark` has to reset the fraction to 0. Without that, a bar that showed 3.7 and is then set to 2 would draw two full hearts and a third one 70% filled. The same reset covers touch, which according to the file's header comment goes through `setStarMark`.

For the painting, the partial heart is first drawn in grey like any other heart past the mark, and then drawn again in the full colour under a clip that ends at the filled share of its width. `mHeartPath` still holds that heart's outline after `buildHeart`, so no second path is needed. A gradient shader with a hard stop would also work, but it means a new object for each position and size. The clip sits between `save` and `restore`, so the next heart is unaffected, and the paint colour is assigned afresh for each heart before it is used.

Take 3.7. Today a caller must pass 3 or 4, and the bar shows three or four full hearts. With the new method `mStarMark` becomes 3 and `mPartialFill` about 0.7; hearts 0, 1 and 2 are full, and heart 3, if it is 40 px wide, is coloured over its left 28 px or so. `getStarMark` then returns 3. A plain `setStarMark(3)` gives a fraction of 0, skips the second draw and looks as it does now.

The ends of the range need care. 5.0 gives five full hearts and a fraction of 0, and 9.0 clamps to the same; no heart has index 5, so nothing extra is drawn. -1.0 clamps to 0 with no fraction. An average over no ratings can arrive as NaN: it passes through `coerceIn`, converts to 0 as an `Int` and leaves NaN in the fraction, but `mPartialFill > 0f` is false for NaN, so the bar shows five grey hearts.

Tests should pin `getStarMark` after 3.7, 5.0, 9.0, -1.0 and NaN as 3, 5, 5, 0 and 0. A drawing test to a bitmap should check that at 3.5 the fourth heart is coloured left of its middle and grey right of it, and that calling `setStarMark(2)` afterwards leaves the third heart entirely grey. The comments that call `setStarMark` the only writer and describe hearts as either filled or grey also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Draws STAR_COUNT hearts in a row and holds a mark from 0 to STAR_COUNT. setStarMark is the only
- * writer, used by callers and by touch, and it clamps and redraws. Drawing and touch both size the
+ * Draws STAR_COUNT hearts in a row and holds a mark from 0 to STAR_COUNT. setStarMark writes whole
+ * marks, for callers and for touch, and setAverageMark writes a fractional one for display; both
+ * clamp and redraw, and nothing else writes the mark. Drawing and touch both size the
  * hearts with heartSize, so a touch maps to the heart drawn under it. onMeasure asks for five
  * hearts of mDefaultSize with mSpacing gaps, but the hearts then fit whatever size the view is
  * given.
@@ -21,14 +22,20 @@
 
 /**
  * @Desc : 爱心评分条。横向排列五颗爱心，前 starMark 颗填充主题色，其余为灰色。可触摸时点击或滑动到第 n 颗
- * 即评 n 分；isCanTouch(false) 后只用于展示。
+ * 即评 n 分；isCanTouch(false) 后只用于展示。setAverageMark 可展示带小数的平均分，此时最后一颗满爱心之后的
+ * 那颗按小数部分从左侧填充。
  */
 class HeartRatingBar : View {
 
     /**
-     * Count of filled hearts, kept in 0..STAR_COUNT by setStarMark.
+     * Count of completely filled hearts, kept in 0..STAR_COUNT by setStarMark and setAverageMark.
      */
     private var mStarMark = 0
+    /**
+     * Share of the heart at index mStarMark that is filled from its left edge, below 1. It is 0
+     * for a whole mark.
+     */
+    private var mPartialFill = 0f
     private var mCanTouch = true
     /**
      * One Path reused for every heart; buildHeart resets it, so onDraw allocates nothing per
@@ -46,9 +53,24 @@
     fun setStarMark(mark: Int) {
         // Out-of-range marks are clamped: -1 gives 0 and 9 gives 5.
         mStarMark = mark.coerceIn(0, STAR_COUNT)
+        // A whole mark replaces any fraction left by setAverageMark.
+        mPartialFill = 0f
         invalidate()
     }
 
+    /**
+     * Shows a mark that may lie between two whole ones, such as an average: 3.7 fills three hearts
+     * and 70% of the fourth.
+     */
+    fun setAverageMark(mark: Float) {
+        // Clamped like a whole mark: -1 gives 0 and 9 gives 5, both without a partial heart.
+        val clamped = mark.coerceIn(0f, STAR_COUNT.toFloat())
+        mStarMark = clamped.toInt()
+        mPartialFill = clamped - mStarMark
+        invalidate()
+    }
+
+    /** The number of completely filled hearts, so 3 after setAverageMark(3.7f). */
     fun getStarMark(): Int {
         return mStarMark
     }
@@ -86,6 +108,14 @@
             mPaint.color = if (i < mStarMark) mFullColor else mEmptyColor
             buildHeart(left, top, size)
             canvas.drawPath(mHeartPath, mPaint)
+            if (i == mStarMark && mPartialFill > 0f) {
+                // Draws the same heart again in the full colour, clipped to its filled left part.
+                canvas.save()
+                canvas.clipRect(left, top, left + size * mPartialFill, top + size)
+                mPaint.color = mFullColor
+                canvas.drawPath(mHeartPath, mPaint)
+                canvas.restore()
+            }
         }
     }
 
